A uni parts criteria search can only ever be run against the catalog number from the client configuration. A caller that knows the catalog it is working in, for example one showing a specific catalog rather than the configured one, has no way to ask for that catalog's criteria groups. Callers should be able to name a catalog number for the request. Existing callers must keep getting the configured catalog.

Today the constructor fills `KatNr` unconditionally from `TeccatApp.getConfig().getClientConfig().getKatNr()`. The comment next to that line explains why it uses the client configuration and not the user's Hauptkatalog. `getData` then sends that value under the "KatNr" key whenever it is non-null. Nothing a caller passes can influence it. The field is public, so a caller could overwrite `KatNr` after construction, but that is an accident of the field style rather than an intended option. It would also leave the comment on the constructor describing something that is no longer true for that request.

I want the catalog to be an explicit, optional constructor argument. The existing six-argument constructor stays with exactly the same signature, because the article list loader calls it with the query, `request.SearchLevel`, `request.ArtListCount` and the three selection lists. It simply delegates to a new seven-argument constructor, passing null for the catalog. The new constructor holds all the assignment logic. Only the `KatNr` line changes: a non-null argument is used as is, and null falls back to the client configuration value. I use a plain if/else rather than a conditional expression. I do not want to depend on whether `getKatNr()` returns a primitive or a boxed value, which still has to be checked, and the if/else avoids mixed boxing in a ternary entirely. I am not reading the user's Hauptkatalog as a second fallback. The existing comment deliberately rules that out, and the other uni parts requests probably rely on the same source.

The `KatNr` field gets a short doc comment saying where its value comes from. The comment inside the constructor is rewritten so it stays true: the client configuration is the fallback, not the only source. The request key, its position in the ordered map and the rest of `getData` and `fromJSON` stay as they are. The server sees the same parameter shape, only possibly with a different number.

Here is an example. A caller passes catalog 42 while the client configuration holds 7. Today there is no way to express that, and the request carries "KatNr" = 7. With the new constructor, the map carries "KatNr" = 42 in the same position after "BinLkz". A caller using the old constructor, or passing null to the new one, still gets "KatNr" = 7. If the configuration itself yields null and no catalog is given, the key is still omitted, as before.

A test should pin down three things. An explicit catalog number appears under "KatNr" in `getData`. A null argument gives the configured number. The six-argument constructor produces a map identical to what it produces now, including key order.

@@ -28,6 +28,10 @@
 	public Integer FltNr;
 	public Integer SprachNr;
 	public Long BinLkz;
+	/**
+	 * The catalog searched in: the one given to the constructor, or the client configuration's
+	 * catalog number when none is given.
+	 */
 	public Integer KatNr;
 	public Integer SearchLevel;
 	/**
@@ -41,14 +45,27 @@
 
 	public ReadCriteria(String queryString, Integer searchLevel, int artListCount, List<SelectedCriterion> selectedGenArts, List<SelectedCriterion> selectEinspeisers,
 			List<SelectedCriterion> selectedCriteria) {
+		this(queryString, searchLevel, artListCount, selectedGenArts, selectEinspeisers, selectedCriteria, null);
+	}
+
+	/**
+	 * Same as the other constructor, but searches the criteria of the given catalog. A null
+	 * catalog number falls back to the one from the client configuration.
+	 */
+	public ReadCriteria(String queryString, Integer searchLevel, int artListCount, List<SelectedCriterion> selectedGenArts, List<SelectedCriterion> selectEinspeisers,
+			List<SelectedCriterion> selectedCriteria, Integer katNr) {
 		super("WebServiceMethodsDvse.UniParts.Search.ReadCriteria.Method.ReadCriteria_V1");
 		this.QueryString = queryString;
 		this.FltNr = Utils.toInteger(TeccatApp.getConfig().getUserConfig().getFltNr());
 		this.SprachNr = TeccatApp.getConfig().getSprNr();
 		this.BinLkz = Utils.toLong(TeccatApp.getConfig().getUserConfig().getBinLkz());
-		// The catalog number comes from the client configuration, as in the other uni parts
-		// requests, rather than from the user's Hauptkatalog.
-		this.KatNr = TeccatApp.getConfig().getClientConfig().getKatNr();
+		// Without an explicit catalog number, it comes from the client configuration, as in the
+		// other uni parts requests, rather than from the user's Hauptkatalog.
+		if (katNr != null) {
+			this.KatNr = katNr;
+		} else {
+			this.KatNr = TeccatApp.getConfig().getClientConfig().getKatNr();
+		}
 		this.SearchLevel = searchLevel;
 		this.ArtListCount = artListCount;
 		this.SelectedGenArts = selectedGenArts;
